After a successful pay request the app tries to open the in-app browser on the pay page, then immediately runs the finish callback or shows the activity's result toast. It does so even when the page never opens, because the route is missing or navigation is intercepted. The user is then told the step is over without having seen a pay page. The finish callback or result toast should come only once the page has opened. When it cannot be opened, neither should happen, and a short message should say so.

The success path builds the browser route, attaches the parameter object and calls navigation with no arguments. The code straight after it checks finishCallback and either shows the activity's result toast or hands the callback an empty Message. Nothing connects the two: navigation is fire and forget, so the finishing step runs whatever the router does with the request. The class comment says as much, tying the finish to the moment navigation starts, not to the page being there.

That matters because this is the hand-over between a pay request that has gone through and the screen where the person actually pays. ARouter can fail to deliver that screen in two ordinary ways. The path may not be in its route table, for instance in a build without the module that holds the browser, or an interceptor may refuse the navigation. In both cases the present code carries on as if the pay page were up, and the user gets no hint from this class that it is not.

ARouter already reports these outcomes through a navigation callback, so I use that instead of inventing a check. NavCallback is the convenient base class: it requires only onArrival and leaves the other methods empty, so I override onLost and onInterrupt as well. The return value of navigation is no substitute, since for an activity route it is null whether or not the launch went ahead. Looking the path up beforehand would catch a missing route but not an interceptor. The finishing step keeps its body and moves into a private method called from onArrival.

I pass null as the context on purpose. The argument-free navigation call does the same internally and falls back to the application context, so the browser is launched the way it is now. Passing the activity would be tempting, but ARouter adds the new-task flag only for contexts that are not activities, so it could change how the screen sits in the back stack. That is a separate decision.

Threads need some care. Interceptors run on ARouter's own executor, so onInterrupt can arrive on a worker thread, where showing a toast is unsafe. The failure message is therefore posted through a Handler on the main looper, which serves onLost equally well. Arrival is reported from the main thread, where the activity is launched, so the finishing step needs no extra hop. With an asynchronous interceptor it simply happens a little later than today, after the launch instead of before it.

Take a route that exists, with a null finishCallback. Today the browser is launched and showResultToast is called with an empty string; afterwards the same happens, with the toast triggered by onArrival. Now take the path /anyuan_android/WebBrowserActivity missing from the route table, with a finishCallback supplied. Today no page opens and the callback still receives its empty Message. Afterwards onLost fires, the callback is not called, and the user sees 支付页面打开失败 as a short toast. An interceptor's refusal ends the same way.

The one caller I know of, the subscribe call in the detail submit code, passes its own callback as the last argument, and the constructor keeps its signature, so that call compiles as before. The callback probably closes or refreshes the detail screen; skipping it on failure leaves the user where they were, but it should be checked that nothing else, such as a progress state, depends on it. One more check: when a callback is supplied, ARouter reports a lost route to it and skips any globally registered degrade service. If the app has one, this route no longer reaches it.

Tests should pin down three outcomes: on arrival the finish callback runs exactly once, or the result toast appears when there is none; on a lost route neither runs and the failure message is shown; on an interrupt raised from a background thread the same message appears on the main thread. The onFail path keeps showing the message of the ApiException. The class comment needs rewording too, because it would otherwise still promise the finish as soon as navigation starts.

@@ -1,15 +1,19 @@
 /*
  * After a successful pay request, opens the in-app web browser on the server's m/pay page,
  * carrying the trade details and the current flow's ids. The response array holds the trade number
- * from the server at index 0 and the notify URL at index 1. Once navigation starts, either the
- * supplied finish callback runs or, without one, the activity shows its result toast. Failures
- * show the error message in a short toast.
+ * from the server at index 0 and the notify URL at index 1. Once the page has opened, either the
+ * supplied finish callback runs or, without one, the activity shows its result toast. If the page
+ * cannot be opened, neither happens and a short toast says so. Failures of the pay request show
+ * the error message in a short toast.
  */
 package com.altano.coreflow.workflow;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.appresource.entity.WebBrowserParam;
 import com.altano.appresource.util.ToastUtil;
@@ -63,8 +67,25 @@
         // read it by that name.
         ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
                 .withParcelable("webBrowserParam", webBrowserParam)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finishRedirect();
+                    }
 
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showPageNotOpened();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showPageNotOpened();
+                    }
+                });
+    }
+
+    private void finishRedirect() {
         // finishCallback gets an empty Message; only the call matters, not the message's contents.
         if (finishCallback == null) {
             activity.showResultToast("");
@@ -77,4 +98,15 @@
     public void onFail(ApiException cause) {
         ToastUtil.getInstance().showShortToast(cause.message);
     }
+
+    // An interceptor may refuse the navigation on a worker thread, so the toast is posted to the
+    // main thread.
+    private void showPageNotOpened() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showShortToast("支付页面打开失败");
+            }
+        });
+    }
 }
